The test support can point the app at a port where nothing listens, or at a loopback server that answers every request with 200 and a fixed XML body. Nothing covers the third case a phone meets in practice: a server that is up and reachable but answers with an HTTP error such as 404 or 503. Tests need a way to run steps against such a server, so they can check what the app shows and stores when the forecast service refuses a request. The existing fixed-XML helper must keep answering exactly as it does today.

Today the helpers give two ways to steer the app's network traffic during a test. `withoutServer` sets `weather.server` to 127.0.0.1:1, where the connection is refused outright. `withServerAnswering` starts a JDK `HttpServer` on a free loopback port and answers every request with `sendResponseHeaders(200, body.length)` followed by the XML bytes. Between "no server" and "a server with good data" there is nothing. An HTTP error status is a different path in the app from a refused socket: the connection opens, a response code comes back, and the app has to notice that it is not 200 before it tries to parse anything. That path has no way to be exercised.

The server code in `withServerAnswering` already does almost everything an error server needs. The only fixed part is the status, which is hard-coded to 200. So I move the body of that method into a private helper that takes the status and the bytes, and make `withServerAnswering` delegate to it with 200 and the UTF-8 bytes of the XML. The handler stays as it is apart from passing the status through. It still sends `body.length` as the response length, writes the body, and closes the exchange. Stopping the server in the finally block stays too. So every current caller of `withServerAnswering` gets exactly the bytes and headers it gets today.

On top of the helper I add a public-to-the-tests method that runs steps against a server answering every request with a given status and an empty body. I considered an overload of `withServerAnswering` that takes a status and XML. But an error page's content is not what a test of this app wants to control. The app should not be reading it. A separate, plainly named helper states the intent better at the call site, for example "with the server failing with 503, do X".

With an empty body the handler calls `sendResponseHeaders(status, 0)`. For the JDK server a length of 0 means chunked encoding with no chunks, so the client sees the status and an empty body. Writing a zero-length array before closing is harmless. I keep that path rather than special-casing -1, so the handler stays identical for both uses and the 200 case cannot drift.

The new method guards against being handed a non-error status. Anything below 400 or above 599 fails the test at once with "not an error status: " and the number. Otherwise `withServerFailing(200, ...)` would silently run against a server returning an empty 200, which is a malformed-data case, not a failure case. A test could then pass for the wrong reason. Redirects in the 3xx range are excluded for the same reason: without a Location header they would test something else.

As an example, take a download step under `withServerAnswering("<x/>", steps)`. Today the app receives status 200 and the four bytes `<x/>`, and with the new lines it receives exactly the same. Under `withServerFailing(503, steps)`, which does not exist today, the app's request opens a connection to the loopback port and gets status 503 with no body. Under `withoutServer` it still gets a refused connection on port 1. The three helpers now cover refused, erroring and answering servers.

The `weather.server` property is still set and restored by `withServerAt`, which both helpers go through, so the stand-in started by `startServer` comes back after the steps run even when they throw. The doc comment of `withoutServer` gets a pointer to the new helper, so a reader choosing between them sees the difference between a missing server and one that refuses.

A test built on this should pin down the user-visible outcome: a download or search against a failing server leaves the app on a sensible screen. It should also show that `storedIndex()` holds no entry for the city, as the download tests already check for other failures. Whether the app reports a 404 differently from a 503 probably depends on its own code and still has to be checked before tests assert on a specific message.

@@ -76,17 +76,33 @@
         return WeatherStore.loadIndex();
     }
 
-    /** Runs the steps with the app pointed at a port where no server listens. */
+    /**
+     * Runs the steps with the app pointed at a port where no server listens. For a server that
+     * is up but refuses to serve, see withServerFailing.
+     */
     static void withoutServer(Action steps) throws Exception {
         withServerAt("127.0.0.1:1", steps);
     }
 
     /** Runs the steps with the app pointed at a server that answers every request with this XML. */
     static void withServerAnswering(String xml, Action steps) throws Exception {
-        final byte[] body = xml.getBytes("UTF-8");
+        withFixedServer(200, xml.getBytes("UTF-8"), steps);
+    }
+
+    /**
+     * Runs the steps with the app pointed at a server that answers every request with this HTTP
+     * error status and an empty body, as a server does that is up but cannot serve the forecast.
+     */
+    static void withServerFailing(int status, Action steps) throws Exception {
+        if (status < 400 || status > 599) fail("not an error status: " + status);
+        withFixedServer(status, new byte[0], steps);
+    }
+
+    /** Runs the steps with the app pointed at a loopback server that gives every request this answer. */
+    private static void withFixedServer(final int status, final byte[] body, Action steps) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
